Submitting an OTP or a code always replaces the caller's "uid", "token" and "asId" entries with whatever the SDK manager holds at that moment. A use case that must submit with values it captured earlier, for example when the shared session has since moved on, has no way to do so, and its entries are lost without any sign. Let a caller ask, per submission, for its own entries to be kept, with the SDK values still filling in the ones it leaves out. Submissions that do not ask for this must send exactly what they send today.

Both submission methods run their parameters through addDefaultParams before calling the API. That helper copies the caller's map first and then writes the SdkManager values on top, so on a shared key the SDK value always wins. Its own comment says as much: values from SdkManager overwrite keys of the same name. For a caller that leaves those keys out this is convenient, but for one that sets them on purpose it means the entry vanishes, and nothing in the result tells it so.

The timing makes this matter. The comment in submitOtp points out that the defaults are read at call time, so a submission carries whatever is current then, not what was current when the user began. If a use case has kept the values belonging to one particular attempt, it can put them in the map today, but they only survive when SdkManager happens to have nothing to write for that key. I want that to be a decision the caller makes, not an accident of shared state.

Take "asId" as the concrete case. Suppose the map is {"otp": "1234", "asId": "A"} and SdkManager.getToken() returns "B". At present the helper copies "A", sees a non-empty token and writes "B", so "asId" goes out as "B". With the new keepCallerValues argument set to true, the same steps run and then the caller's map is applied once more, so "asId" goes out as "A" and "otp" is still "1234". If the map has only "otp", "asId" goes out as "B" with either setting, because there is no caller entry to restore.

The obvious alternative is to swap the order for everyone, laying down the SDK values first and the caller's on top. It is shorter, but it changes what existing submissions send whenever their map already holds one of these keys. AuthUseCase passes both a queryParams map and a payload map to submitCode, and I can't rule out that one of them carries such a key, so the present precedence has to stay the default. Skipping the defaults altogether would also be wrong, since a caller that overrides one key would then have to supply the other two itself.

Inside the helper I could guard each of the three assignments with a check on the caller's map, but that repeats the same rule three times and the next default added could easily miss it. Applying params again just before the return covers every key at once and leaves the existing conditions alone. The extra putAll only restores values for keys that are already in the map, so it adds no entries and does not disturb their order.

The argument goes last on submitOtp and submitCode and defaults to false, so calls that pass a parameter map and a session token, as those in AuthUseCase do, keep compiling and keep their result. On the private helper I leave out a default, because both of its uses should state which rule they want. The comment about call-time values in submitOtp is no longer true in every case, so it needs to mention the exception.

Two edge cases deserve a line of documentation. What counts is that the key is present, so an empty string the caller supplies is kept and sent rather than replaced. Also, the choice is made key by key: a caller that supplies "token" but not "asId" gets its own value for one and the SDK's for the other, so anyone pinning a submission to an earlier session should supply every key that identifies it. The separate token argument, which goes to the API call directly, is unaffected.

A test should pin down three things for each method: a conflicting key takes the SDK value by default, it takes the caller's value when asked, and a missing key is filled from SdkManager in both modes. It should also confirm that the map passed in is unchanged afterwards. The helper is private, so these checks have to look at the outgoing request, probably through a stubbed API; how easily that can be put in place still has to be checked.

@@ -42,10 +42,17 @@
     }
 
     /**
-     * Copies params so the caller's map is left unchanged; SdkManager values overwrite keys of the
-     * same name. Key "token" is filled from SdkManager.authId and "asId" from SdkManager.token.
-     */
-    private fun addDefaultParams(params: Map<String, String>): Map<String, String> {
+     * Copies params so the caller's map is left unchanged. Key "token" is filled from
+     * SdkManager.authId and "asId" from SdkManager.token.
+     *
+     * @param params Parameters supplied by the caller.
+     * @param keepCallerValues If false, SdkManager values overwrite keys of the same name. If true,
+     * they only fill in keys that params does not contain.
+     */
+    private fun addDefaultParams(
+        params: Map<String, String>,
+        keepCallerValues: Boolean
+    ): Map<String, String> {
         val param = mutableMapOf<String, String>()
         param.putAll(params)
         // A null or blank uid is left out, while authId and token are left out only when empty, so
@@ -58,6 +65,11 @@
         }
         if (SdkManager.getToken().isNotEmpty()) {
             param["asId"] = SdkManager.getToken()
+        }
+        // Applying params again restores every key the defaults above have overwritten. Presence of
+        // the key decides, so an empty value from the caller is kept too.
+        if (keepCallerValues) {
+            param.putAll(params)
         }
         return param
     }
@@ -164,12 +176,21 @@
      *
      * @param params Additional request parameters.
      * @param token Session authorization token.
+     * @param keepCallerValues Whether "uid", "token" and "asId" entries in [params] are sent as
+     * given instead of being overwritten by the SdkManager values.
      * @return Result of the OTP submission.
      */
-    suspend fun submitOtp(params: Map<String, String>, token: String) = callForResult {
+    suspend fun submitOtp(
+        params: Map<String, String>,
+        token: String,
+        keepCallerValues: Boolean = false
+    ) = callForResult {
         // Default parameters are read from SdkManager at call time, so each submission sends the
-        // current uid, authId and token.
-        val response = apiManager.userAuthApi.submitOtp(token, addDefaultParams(params))
+        // current uid, authId and token, except for entries the caller asked to keep.
+        val response = apiManager.userAuthApi.submitOtp(
+            token,
+            addDefaultParams(params, keepCallerValues)
+        )
         ResponseMapper.toApiResponse(response)
     }
 
@@ -178,10 +199,19 @@
      *
      * @param params Codes parameters.
      * @param token Session authorization token.
+     * @param keepCallerValues Whether "uid", "token" and "asId" entries in [params] are sent as
+     * given instead of being overwritten by the SdkManager values.
      * @return Result of the code submission.
      */
-    suspend fun submitCode(params: Map<String, String>, token: String) = callForResult {
-        val response = apiManager.userAuthApi.submitCode(token, addDefaultParams(params))
+    suspend fun submitCode(
+        params: Map<String, String>,
+        token: String,
+        keepCallerValues: Boolean = false
+    ) = callForResult {
+        val response = apiManager.userAuthApi.submitCode(
+            token,
+            addDefaultParams(params, keepCallerValues)
+        )
         ResponseMapper.toApiResponse(response)
     }
 }
